The example host always ticks the server player 400 times and then prints "after 400 ticks", even if the player has died on the way. The hot scenario sets the player on fire next to lava, so death is a real possibility. Ticking a dead player probably keeps moving its temperatures and effects, so the printed figures would describe neither a living player nor the run the header claims. The run should stop once the player's health reaches zero, and the output should state when that happened. A scenario the player survives must print exactly as it does today.

Today `run` builds the server player, places it, applies the scenario callback and then runs a plain counted loop that calls `player.tick()` `TICKS` times. The loop does not look at the player's state. Afterwards the header line is built from the constant, `scenario + ", after " + TICKS + " ticks:"`, followed by both players' variables, the effects and the health. Whatever happens during the loop, the header says 400 ticks.

The hot scenario is the one that matters. Its callback calls `setOnFire(true)` on the player, and `main` puts lava two blocks east and sand underfoot in a hot biome. The cold scenario stands the player in water on a rainy night in a 0.0 biome, which the mod probably also punishes. If the mod's procedures or the host's own fire handling bring health to zero partway through, the loop keeps calling `tick()` on a dead player. The player's tick probably still fires the mod's tick handlers. Body temperature would then keep stepping on ticks 199, 298 and 397 as if nothing had happened, and effects would keep counting down. The header would still say "after 400 ticks", and the only hint of death would be a health of 0.0 at the bottom.

The fix is to stop ticking at the moment of death and to report how many ticks actually ran. I count the ticks in a local `ticked`. The loop continues while `ticked < TICKS` and `player.getHealth() > 0`. `getHealth()` is already called on this player for the health line, so it adds no new dependency. Testing health at or below zero matches how a player is normally judged dead. Because the check sits in the loop condition, it runs before each tick, including the first. A player could only be dead before any tick if the callback killed it, and in that case the loop ends at zero ticks.

I considered a separate death flag or breaking out of a `for` loop. Both would need the tick count recorded somewhere anyway. A `while` over a counter gives the count directly, and that count is exactly what the header needs.

The header keeps its wording for the survival case, because surviving runs must print as they do today. For a surviving player `ticked` equals `TICKS`, so the text comes out as "after 400 ticks:", character for character the same. Only a shortened run gets extra text: "after N ticks (died before 400):". Putting the suffix in the header, rather than reworking the health line, leaves the health and last-damage output untouched. A reader can still see the cause of death from `getLastDamageSource().msgId` as before.

Two examples. First, a hot run in which the player survives. The present code ticks 400 times and prints "after 400 ticks:". The new code also ticks 400 times, because health stays above zero, and `ticked` ends at 400. It prints the identical "after 400 ticks:" with the same variables, effects and health. Second, a run in which the player's health reaches zero during its 150th tick. The present code calls `tick()` another 250 times, prints "after 400 ticks:", and reports body temperature after moves on ticks 100, 199, 298 and 397, plus health 0.0. The new code finds health at zero when it checks before the 151st tick and stops with `ticked` at 150. It prints "after 150 ticks (died before 400):". Body temperature reflects only the move on tick 100, and the effects show the durations they had at death.

Two comments become false and need mending. The file header says `run` "ticks TICKS times", which is no longer always true, so it should say the player is ticked up to `TICKS` times and that ticking stops early if the player dies. The javadoc on `TICKS` promises four moves from 400 ticks. That still holds for a player who lives, but it should add that a player whose health runs out is not ticked further and so shows fewer moves. I also put a short comment above the loop explaining why death ends it, so nobody later turns it back into a fixed count.

The client player needs nothing new. Its values come from the sync handler, which fires from the server side during ticks. Stopping the server loop stops the syncs as well, so the client and server lines still describe the same moment, namely the last tick that ran.

Edge cases. Health could drop below zero rather than exactly to zero, which the `> 0` test covers. A float health of a tiny positive value counts as alive, as it would in play. A scenario whose callback leaves health unchanged behaves exactly as before. Nothing else in `main` depends on the loop count: the registry listings and the level setup run before `run` and are untouched.

A test of the host output should pin two things. A surviving scenario's header must read "after 400 ticks:" with no suffix. For a scenario set up to be lethal, the header must report a tick count below 400 together with the "(died before 400)" note, and the printed body temperature must match the number of 99-tick steps that fit into that count, not into 400.

@@ -3,8 +3,9 @@
  * prints every registered item, effect and potion name, then builds a cold level and a hot one and
  * passes each to run with a callback that dresses or ignites the player. run installs a new client
  * player on the Minecraft singleton before building the server player, applies the callback and
- * ticks TICKS times. It then prints both players' Temperature and BodyTemperature, the server
- * player's effects and its health.
+ * ticks up to TICKS times, stopping early if the player's health runs out. It then prints how many
+ * ticks ran, both players' Temperature and BodyTemperature, the server player's effects and its
+ * health.
  */
 package example;
 
@@ -33,7 +34,8 @@
 public class ExampleHost {
 	/**
 	 * TemperatureTest expects body temperature to move on the 100th tick and every 99 after, so
-	 * 400 ticks give four moves: ticks 100, 199, 298 and 397.
+	 * 400 ticks give four moves: ticks 100, 199, 298 and 397. A player whose health runs out is not
+	 * ticked any further, so a scenario that kills it shows fewer moves.
 	 */
 	private static final int TICKS = 400;
 
@@ -74,10 +76,15 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(10.5, 64, 10.5);
 		setUp.accept(player);
-		for (int tick = 0; tick < TICKS; tick++)
+		// Stops at death: ticking on would keep moving the temperatures and effects of a player that
+		// is already dead, and the figures below would no longer match the tick count printed.
+		int ticked = 0;
+		while (ticked < TICKS && player.getHealth() > 0) {
 			player.tick();
+			ticked++;
+		}
 		System.out.println();
-		System.out.println(scenario + ", after " + TICKS + " ticks:");
+		System.out.println(scenario + ", after " + ticked + " ticks" + (ticked < TICKS ? " (died before " + TICKS + ")" : "") + ":");
 		printVariables("server", player);
 		printVariables("client", client);
 		System.out.println("  effects: " + player.getActiveEffects().stream()
